Paging and claiming on the shop coupon list break when the user acts faster than the server answers. Pulling up twice before a page arrives requests a page too far and skips rows. A failed page still advances the page counter, so that page is never loaded. Clicking a second coupon while a claim is pending makes the first answer mark the wrong row as owned. Paging and claiming should stay correct in all three cases. While a claim is pending, a further click should say so. A successful claim should be confirmed with a short toast.

Two kinds of request run through this screen. One asks CouponPresenter for a page of coupons. The other asks GetCouponPresenter to claim one coupon. Both answers arrive in onRequestComplete and are told apart with instanceof. Nothing records whether a request of either kind is still on its way. Every action the user takes therefore acts on state that may be about to change underneath it.

Paging first. onLoadMore checks only canLoadMore. If that is true, it copies mList into mList_all, increments page, calls loadData and sets isLoadMore. canLoadMore changes only when a list response arrives. A second pull-up before the first page answers passes the same check, so page is incremented again and a second request goes out. Take a shop with total 45 and limit 20. After page 1, canLoadMore is true. Two quick pull-ups send requests for pages 2 and 3, and page is 3 when either answer is handled. The first answer computes 45 - 3 * 20 = -15, which disables pull-up. Both pages are then appended in whatever order they return. If page 3 answers first, the rows come out of order. If one request is dropped, the rows of that page are lost.

The second paging problem is the error branch. When a list response carries a result code other than XqStatic.RESULT_CODE, the code only shows the reason. page has already been advanced and isLoadMore is still true. With the same shop, a failed request for page 2 leaves page at 2. canLoadMore is still true from page 1. The next pull-up sets mList_all to the page-1 list, moves page to 3 and asks for page 3. That page is appended and stops loading with -15. Rows 21 to 40 never appear, and nothing offers a way to fetch them.

The third problem is the claim. The click handler stores coupon_id and claimPosition in fields and calls getCoupon. getCouponParams reads coupon_id when the request is built, so each request carries the right id. The answer, however, has no link to its row. The success branch marks mList.get(claimPosition) as owned, and claimPosition is whatever the most recent click stored. Click row 0, then row 3 before the first claim answers, and row 3 is shown as owned when row 0's answer comes back. The field comment says claimPosition stays -1 until a click happens. Nothing ever sets it back, so after the first click it no longer says whether a claim is pending.

I can see two ways to fix the claim. One queues several claims and pairs each answer with its row. The request parameters have no place to carry a position back, and the presenter hands back only a GetCouponModel. Pairing would mean relying on the answers coming back in order, and I do not want to build on that. The other way allows only one claim at a time. A single claim per tap matches how the screen is used, and claimPosition can then really mean "the row of the claim in flight". I take that route. A click made while a claim is pending gets a toast asking the user to wait and changes neither field.

For paging I use the same idea. A boolean, isLoadingPage, is set at the top of loadData and cleared as soon as any CouponModel answer arrives, whether it succeeded or failed. onLoadMore does nothing while it is set. Setting it in loadData and not in onLoadMore also covers the first page requested from onCreate. It also covers the loadData override being called from elsewhere, which the base class probably does. I also move isLoadMore = true in onLoadMore so that it happens before loadData. The request completes asynchronously, so the old order worked, but setting the flag first reads as the intent.

isLoadMore also needs a clear lifetime. The old comment says it is never cleared, so after the first load-more every later list response is appended. That is harmless only while the single-entry loadData calls come from onCreate and onLoadMore. I reset isLoadMore after the appended page has been handled. The flag then describes only the request in flight. A failed load-more can also tell that it was a load-more, which the rollback needs. I rewrite the comment in onLoadMore that says the flag is never cleared.

On a failed list response that was a load-more, I decrement page and clear isLoadMore, then show the reason as before. canLoadMore keeps the true value set by the previous successful page, and the footer stays enabled. The next pull-up therefore asks for the same page again. mList still points at the accumulated list, so the rows already shown stay as they are. In the example, a failed page 2 now leaves page at 1, and the next pull-up requests page 2 again and appends rows 21 to 40. A failed first page has isLoadMore false and behaves exactly as today.

In the claim branch I clear the pending state before looking at the result. I copy claimPosition into a local, reset the field to -1 and clear isClaiming. A failed claim then unblocks the screen just as a successful one does, and the user can retry. On success I mark the saved row, call notifyDataSetChanged and show a short confirmation with the single-argument ToastUtil.showToast. The failure branches already use that form. I also change the comment above that line to speak of the row clicked for this claim, not the last recorded one.

I also reorder the click handler slightly. Today it stores coupon_id and claimPosition before checking the login token. A guest's click therefore leaves a position behind that no claim will ever clear. I check for the "Xique123" fallback token first and return after the existing "还没有登录哦！" toast. Next comes the pending-claim check, and only then the two fields and getCoupon. Guests see the same toast as before. The guest path in the merchant page test opens the screen with only a shopId extra, and that stays unaffected.

getCoupon itself sets isClaiming just before handing the parameters to the presenter. The flag is then true exactly when a request has actually been issued. I deliberately do not start the progress dialog for claims. onRequestComplete already stops it for every answer, and a claim overlapping a page load would stop the page's dialog early or leave it unbalanced.

One edge case needs thought: a load-more that finishes while a claim is pending. The append path adds the new rows to mList_all, which is the same list object mList pointed at when onLoadMore ran, so existing positions keep their meaning. A claim on row 5 made before the append still marks row 5 afterwards. If a list response does replace the whole list, the adapter is rebuilt from scratch, and the bound listener reads the field mList at click time as before.

A test should cover three things. First, a second onLoadMore before the first page answers must not change page and must not start a request. Second, a failed page-2 response followed by a pull-up must request page 2 again and append its rows after page 1. Third, clicking row 0 and then row 3 before the claim answers must show the wait toast, and the success must then mark only row 0 as owned. A further check is worth pinning: after a failed claim, a new click must go through.

@@ -53,12 +53,27 @@
     private int page = 1;
     private int pagesize = 20;
     /**
-     * Row of the coupon last clicked for claiming; it stays -1 until a click happens.
+     * Row of the coupon whose claim is on its way; it is -1 while no claim is pending and is set
+     * back to -1 as soon as the claim answers.
      */
     private int claimPosition = -1;
 
     private Boolean canLoadMore = false;
+    /**
+     * True only while the list request in flight is a load-more, so that its answer is appended
+     * to the list shown so far.
+     */
     private Boolean isLoadMore = false;
+    /**
+     * True from the moment a list page is requested until its answer arrives. Load-more requests
+     * made in between are ignored, so page is never advanced twice for one pull-up.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while a claim request is on its way. Further clicks are refused until it answers, so
+     * that coupon_id and claimPosition keep describing the claim in flight.
+     */
+    private boolean isClaiming = false;
 
     private Adapter_MerchantThreeFragment adapter;
     private List<CouponModel.ResultBean> mList;
@@ -90,6 +105,7 @@
 
     @Override
     protected void loadData() {
+        isLoadingPage = true;
         wating.startProgressDialog(this);
         if (mCouponPresenter == null) {
             mCouponPresenter = new CouponPresenter(this);
@@ -112,6 +128,7 @@
         if (mGetCouponPresenter == null) {
             mGetCouponPresenter = new GetCouponPresenter(this);
         }
+        isClaiming = true;
         mGetCouponPresenter.loadData(getCouponParams());
     }
 
@@ -122,13 +139,15 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
+        // A page that is still on its way would otherwise be requested a second time with page
+        // already advanced, so its answer and the next one would be appended out of order.
+        if (canLoadMore && !isLoadingPage) {
             // Keeps the list shown so far so that the next page can be appended to it. isLoadMore
-            // is never cleared, so once it is set every later list response is appended.
+            // lasts only until the answer to this page has been handled.
             mList_all = mList;
             page++;
+            isLoadMore = true;
             loadData();
-            isLoadMore = true;
         }
     }
 
@@ -138,6 +157,8 @@
         wating.stopProgressDialog();
 
         if (data instanceof CouponModel) {
+            // Any answer, good or bad, ends the page request in flight.
+            isLoadingPage = false;
             if (((CouponModel) data).getResultcode() == XqStatic.RESULT_CODE) {
 
                 pagesize = ((CouponModel) data).getLimit();
@@ -161,6 +182,9 @@
                     mList.clear();
                     mList = mList_all;
                     adapter.notifyDataSetChanged();
+                    // The appended page has been handled; the flag only describes the request
+                    // that was in flight.
+                    isLoadMore = false;
 
                 } else {
                     adapter = new Adapter_MerchantThreeFragment(this, mList);
@@ -169,28 +193,46 @@
                     adapter.setMyClickListener(new Adapter_MerchantThreeFragment.MyOnclickListener() {
                         @Override
                         public void myOnclick(int position) {
+                            if (token.equals("Xique123")) {
+                                ToastUtil.showToast(ShopCouponActivity.this, "还没有登录哦！");
+                                return;
+                            }
+                            // While one claim is on its way, coupon_id and claimPosition must keep
+                            // describing it, otherwise its answer would mark the wrong row.
+                            if (isClaiming) {
+                                ToastUtil.showToast(ShopCouponActivity.this, "正在领取，请稍候");
+                                return;
+                            }
                             // mList is read at click time, so after a load-more the position
                             // indexes the accumulated list.
                             coupon_id = mList.get(position).getId();
                             claimPosition = position;
-                            if (!token.equals("Xique123")) {
-                                getCoupon();
-                            } else {
-                                ToastUtil.showToast(ShopCouponActivity.this, "还没有登录哦！");
-                            }
+                            getCoupon();
                         }
                     });
                 }
 
             } else {
+                if (isLoadMore) {
+                    // The requested page never arrived. Going back one page makes the next
+                    // load-more ask for it again instead of skipping past its rows, and the
+                    // list shown so far stays as it is.
+                    page--;
+                    isLoadMore = false;
+                }
                 ToastUtil.showToast(((CouponModel) data).getReason());
             }
         } else if (data instanceof GetCouponModel) {
+            // The claim in flight has answered, so the next click may start a new one.
+            int position = claimPosition;
+            claimPosition = -1;
+            isClaiming = false;
             if (((GetCouponModel) data).getResultcode() == XqStatic.RESULT_CODE) {
-                // A successful claim sets HasOwn to "Y" on the row recorded in claimPosition and
-                // redraws the list.
-                mList.get(claimPosition).setHasOwn("Y");
+                // A successful claim sets HasOwn to "Y" on the row that was clicked for this
+                // claim and redraws the list.
+                mList.get(position).setHasOwn("Y");
                 adapter.notifyDataSetChanged();
+                ToastUtil.showToast("领取成功！");
             } else {
                 ToastUtil.showToast(((GetCouponModel) data).getReason());
             }
